The two public colour setters on the tab title view take a colour string but ignore it. Each one reads the colour again from the stored tab host and repeats the same parse-or-fallback logic. A call with an explicit colour is silently overridden, and a call made before a tab host is attached fails with a null pointer. The title setup also calls the tab host getter repeatedly and nests null checks it has already made.

The colour setters should apply the value they are given, with one shared fallback rule. Nothing else about how titles are coloured, labelled or clicked should change.

This view colours its text from a tab-host layout. The two public methods that do this, setExtNormalColor and setExtSelectColor, each take a String, and the parameter names say what it is: textcolor and selectcolor. Neither method reads its parameter. Each one goes back to tabLayout.getTextColor() or tabLayout.getSelectColor(). If the string is not empty, it passes it to Color.parseColor. If it is empty, it reads a colour resource. The two bodies are the same apart from the getter, the resource id and the setter they finally call.

The only caller inside this class is initView. It passes exactly the value each method would read anyway, so the parameter has never made a difference there. That is why the mismatch does not show there. Anyone else who calls these public methods gets a surprise. A colour passed in is discarded. If tabLayout is still null, the first line dereferences it and throws, even though the caller supplied everything the method needs.

I want the two methods to share one small private helper. It takes the colour string and a fallback resource id, and returns the int colour. The rule stays exactly as it is today. StringUtils.isEmpty decides between Color.parseColor and getResources().getColor(fallbackResId). An unparseable string still throws IllegalArgumentException from parseColor, as the existing comment says. Each setter then shrinks to one line that hands its own parameter and its own resource id to the helper, and passes the result to setNormalColor or setSelectedColor.

I could keep the setters reading from tabLayout and only share the branch. But that keeps a parameter that lies about what the method does, and it keeps the null-pointer trap. I could also make the methods private or drop the parameter. These methods are public, though, and other code may call them, so I keep both signatures unchanged. Honouring the argument is the one behaviour a reader would expect from the signature. For the only internal call site, the result is the same.

Two examples. The tab host has text colour "#FF0000" and an empty select colour. Today, initView gives a normal colour parsed from "#FF0000" and a selected colour from title_toptab_text_select_color. After the change, initView passes those same two strings, and the helper produces the same two colours. Now take a tab host holding "#FF0000" and an outside call to setExtNormalColor("#00FF00"). Today the view turns red, because the argument is ignored. After the change it turns green. The same call before any tab host is set throws a NullPointerException today, and after the change it simply sets the colour. The task names this difference, because a caller can notice it.

initView has its own clutter. It checks tabLayout != null, and then, inside that block, checks tabLayout != null again before touching the tab list. Nothing between the two checks can clear the field, so the inner check is dead. I turn the outer check into an early return and drop the inner one. The log line, the two colour calls and the bounded text and click setup then sit at one level. The guard on the tab list stays exactly as it is: getTabList() must be non-null and index must be below its size. With three tabs, index 3 still gets no text and no click listener, and the existing comment saying so stays true, so I keep it.

I would like to pull getTabList() into a local too. I don't know the element type of that list, though, and a wildcard list would not let me call getText() on an element. So I leave those calls as they are rather than guess at a type defined elsewhere.

setPageLayout calls pagelayout.getTabhost() three times: once for the null test, once for the log and once, through playout, to pass the value on. I read it once into a local TabhostLayout and use that for all three. It is probably a plain getter, so the behaviour is the same. If it ever did work, the view would now see one consistent value. The comment that playout must be non-null still holds, because the local is read from pagelayout before any check. setTabhostLayout keeps its own null check because it is public and may be called directly. The adapter creates each title with its index and ViewPager and then calls setPageLayout, so that path keeps working as before.

Edge cases for the helper follow from StringUtils.isEmpty. A null colour string is presumably treated as empty, as it is today when the tab host returns null, and falls back to the resource. Whitespace or a malformed value goes to parseColor and throws, as before. The resource ids title_toptab_text_normal_color and title_toptab_text_select_color stay paired with the same setters, and getResources().getColor is called the same way the file already calls it. No new import is needed.

The existing comment inside setExtNormalColor says it only works once tabLayout is set. That stops being true, so I rewrite it to describe the fallback and the parse failure without that condition. The header comment at the top of the class still describes the flow accurately, so it can stay.

A test should pin down three things. First, that a title built through setPageLayout still gets the tab-host colours and the fallback colours exactly as now. Second, that setExtNormalColor and setExtSelectColor apply an explicit string even when the tab host holds a different one. Third, that calling either setter before any tab host is attached no longer throws. The existing check that the navigator produces CustomPagerTitleView instances is unaffected.

@@ -46,9 +46,10 @@
         this.pagelayout = playout;
         // playout must be non-null, because it is read before any check; a layout without a tab
         // host leaves the view unconfigured.
-        if(pagelayout.getTabhost() != null) {
-            Log.d(TAG,"tabhost:"+pagelayout.getTabhost());
-            this.setTabhostLayout(playout.getTabhost());
+        TabhostLayout tabhost = pagelayout.getTabhost();
+        if(tabhost != null) {
+            Log.d(TAG,"tabhost:"+tabhost);
+            this.setTabhostLayout(tabhost);
         }
     }
 
@@ -66,37 +67,38 @@
     }
 
     public void setExtNormalColor(String textcolor){
-        // Reads the colour from tabLayout, so it only works once tabLayout is set.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and an
-        // empty value falls back to the resource colour.
-        if(!StringUtils.isEmpty(tabLayout.getTextColor())) {
-            this.setNormalColor(Color.parseColor(tabLayout.getTextColor()));
-        } else {
-            this.setNormalColor(getResources().getColor(R.color.title_toptab_text_normal_color));
-        }
+        // Applies the given colour string; an empty value falls back to the resource colour.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        this.setNormalColor(resolveColor(textcolor, R.color.title_toptab_text_normal_color));
     }
 
     public void setExtSelectColor(String selectcolor){
-        if(!StringUtils.isEmpty(tabLayout.getSelectColor())) {
-            this.setSelectedColor(Color.parseColor(tabLayout.getSelectColor()));
-        } else {
-            this.setSelectedColor(getResources().getColor(R.color.title_toptab_text_select_color));
+        this.setSelectedColor(resolveColor(selectcolor, R.color.title_toptab_text_select_color));
+    }
+
+    /**
+     * Parses a colour string, or returns the colour resource fallbackResId when the string is
+     * empty.
+     */
+    private int resolveColor(String color, int fallbackResId) {
+        if(!StringUtils.isEmpty(color)) {
+            return Color.parseColor(color);
         }
+        return getResources().getColor(fallbackResId);
     }
 
     private void initView() {
-        if(tabLayout != null) {
-            Log.d(TAG, "textcolor:" + tabLayout.getTextColor() + " select color:" + tabLayout.getSelectColor());
-            setExtNormalColor(tabLayout.getTextColor());
-            setExtSelectColor(tabLayout.getSelectColor());
-            if (tabLayout != null) {
-                // Text and click handling are set only when index fits the list: with three tabs,
-                // index 3 gets neither.
-                if(tabLayout.getTabList() != null && index < tabLayout.getTabList().size()) {
-                    this.setText(tabLayout.getTabList().get(index).getText());
-                    this.setOnClickListener(this);
-                }
-            }
+        if(tabLayout == null) {
+            return;
+        }
+        Log.d(TAG, "textcolor:" + tabLayout.getTextColor() + " select color:" + tabLayout.getSelectColor());
+        setExtNormalColor(tabLayout.getTextColor());
+        setExtSelectColor(tabLayout.getSelectColor());
+        // Text and click handling are set only when index fits the list: with three tabs,
+        // index 3 gets neither.
+        if(tabLayout.getTabList() != null && index < tabLayout.getTabList().size()) {
+            this.setText(tabLayout.getTabList().get(index).getText());
+            this.setOnClickListener(this);
         }
     }
 
